The colours of ThemeButton are hard to read and to extend. The drawing method declares three loose colour variables and fills them in by hand in every branch of a long if/else chain, so what a style looks like is buried in drawing code. A style without a branch of its own would silently come out looking like NORMAL. Each style should state its own colours where it is declared, and the drawing method should only decide which look applies. This is a pure cleanup: every button must look exactly as it does today, and existing callers must compile unchanged.

The drawing method does two jobs. It works out which look applies, and it also spells out what each look consists of. It declares `body`, `border` and `textColor` without values, then runs a five-way chain in which every branch assigns all three. The decision itself is tiny, but it is spread over more than twenty lines, most of them the same three assignments with different numbers.

The root of it is that `Style` is a bare list of names: NORMAL, PRIMARY and DANGER know nothing about their appearance. The chain has to translate them, and it names only PRIMARY and DANGER. NORMAL is whatever reaches the last `else`. A fourth style would compile without complaint and be drawn in NORMAL's colours until somebody noticed, which is the wrong default for a type whose only purpose here is to select an appearance.

The three numbers always travel together, so I group them in a small private record, `Palette`, with `body`, `border` and `text`. Each `Style` constant then takes one in its constructor. With that in place a new style cannot be declared without a palette argument, and someone adjusting DANGER finds its fill, border and label colours on a single line next to its name. A record fits because the value is immutable and has no behaviour, and a game version that draws through `GuiGraphics` runs on Java 17, where records are available.

Two of the five looks do not belong to any style. The inactive colours and the hover colours apply whatever the style is, so putting them into each constant would repeat the same numbers three times. They become two constants of the button class, `INACTIVE` and `HOVERED`. What remains in the drawing method is one choice: inactive first, then hovered, then the palette of the style.

That order matters and has to survive. The comment above the chain says inactive beats hover and hover beats PRIMARY and DANGER. I keep the explanation but reword its first line, because it speaks of branches that no longer exist. The `hover` variable stays as it is, since the highlight strip under the top border also reads it to choose between 0x33FFFFFF and 0x14FFFFFF.

Take a DANGER button at rest and active. Today the chain skips the inactive, hover and PRIMARY branches and assigns 0xFF3A1A24, 0xFFFF5F7A and 0xFFFFE3EE. Afterwards the choice falls through to `style.palette`, which holds the same three values in the same roles. With the pointer over it, today's hover branch gives 0xFFF083AC, 0xFFFFE3EE and 0xFF170D12, and `HOVERED` carries exactly those. For an inactive button under the pointer, `hover` is false because it requires the active flag, and the inactive test comes first anyway, so the result is 0xFF1D1016, 0xFF4A2B36 and 0xFF7D5A68 both before and after.

One edge case is easy to lose. The present chain compares with `==`, so a null style fails both comparisons and is drawn as NORMAL. Reading a field through the style would instead throw while the screen is being drawn. The screens pass PRIMARY or DANGER, or use the constructor without a style, so I don't expect null to occur, but a cleanup should not turn a harmless input into a crash. The constructor therefore stores NORMAL when it is given null, and the drawing code can rely on the field.

I considered keeping the chain and only returning a palette from each branch, or moving it into a `switch`. Either would remove the loose variables, but the mapping from style to colours would still live away from the enum. A branch chain would also keep the silent fallback. Letting the constant own its colours solves both, and it is less code than a separate lookup.

I also thought about wrapping the four border strips in a helper. They are drawn in one place only, and the comment above them already describes the sequence, so a helper would just move them elsewhere. They keep their coordinates and order and simply take their colour from the palette, as do the body fill and the label.

For callers nothing changes. `Style` stays public with the same three constants in the same order, so `name()` and `ordinal()` give what they give now. Both constructors keep their signatures. `Palette` and the field that holds it are private, so no screen can start depending on them, and the enum can still read the record because both are nested in the same class.

The real risk is a mistyped digit or a body value landing in the border position, since all three components are plain ints and the compiler will not object. A test, or a careful comparison by eye, should pin the three colours for each of the five looks, plus the two precedence cases: inactive under the pointer, and a hovered DANGER button matching a hovered NORMAL one. A null style matching NORMAL at rest is worth one more check.

@@ -17,7 +17,25 @@
  */
 public class ThemeButton extends AbstractButton {
 
-    public enum Style { NORMAL, PRIMARY, DANGER }
+    /** One look of the button as ARGB colours: fill, border strips and label. */
+    private record Palette(int body, int border, int text) {}
+
+    // These two looks are the same for every Style.
+    private static final Palette INACTIVE = new Palette(0xFF1D1016, 0xFF4A2B36, 0xFF7D5A68);
+    private static final Palette HOVERED = new Palette(0xFFF083AC, 0xFFFFE3EE, 0xFF170D12);
+
+    /** Each style carries the colours of an active button that is not hovered. */
+    public enum Style {
+        NORMAL(new Palette(0xFF2F1A22, 0xFF6B4351, 0xFFF0DCE3)),
+        PRIMARY(new Palette(0xFF7A3D58, 0xFFF083AC, 0xFFFFE3EE)),
+        DANGER(new Palette(0xFF3A1A24, 0xFFFF5F7A, 0xFFFFE3EE));
+
+        private final Palette palette;
+
+        Style(Palette palette) {
+            this.palette = palette;
+        }
+    }
 
     private final Style style;
     private final Runnable action;
@@ -28,7 +46,8 @@
 
     public ThemeButton(int x, int y, int w, int h, Component message, Style style, Runnable action) {
         super(x, y, w, h, message);
-        this.style = style;
+        // A null style is drawn as NORMAL.
+        this.style = style == null ? Style.NORMAL : style;
         this.action = action;
     }
 
@@ -46,34 +65,13 @@
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Hover counts only for an active button, and the branches run in priority order: inactive
+        // Hover counts only for an active button, and the palette is picked by priority: inactive
         // colours beat hover, and hover beats PRIMARY and DANGER, so a hovered danger button looks
         // like any hovered button.
         boolean hover = this.m_274382_() && this.f_93623_;
-        int body;
-        int border;
-        int textColor;
-        if (!this.f_93623_) {
-            body = 0xFF1D1016;
-            border = 0xFF4A2B36;
-            textColor = 0xFF7D5A68;
-        } else if (hover) {
-            body = 0xFFF083AC;
-            border = 0xFFFFE3EE;
-            textColor = 0xFF170D12;
-        } else if (style == Style.PRIMARY) {
-            body = 0xFF7A3D58;
-            border = 0xFFF083AC;
-            textColor = 0xFFFFE3EE;
-        } else if (style == Style.DANGER) {
-            body = 0xFF3A1A24;
-            border = 0xFFFF5F7A;
-            textColor = 0xFFFFE3EE;
-        } else {
-            body = 0xFF2F1A22;
-            border = 0xFF6B4351;
-            textColor = 0xFFF0DCE3;
-        }
+        Palette palette = !this.f_93623_ ? INACTIVE
+            : hover ? HOVERED
+            : style.palette;
         int x = this.m_252754_();
         int y = this.m_252907_();
         int w = this.f_93618_;
@@ -81,11 +79,11 @@
 
         // The body is filled first, then four 1-pixel border strips over its edges, then a 1-pixel
         // highlight inside the top border, brighter on hover (alpha 0x33) than at rest (0x14).
-        g.m_280509_(x, y, x + w, y + h, body);
-        g.m_280509_(x, y, x + w, y + 1, border);
-        g.m_280509_(x, y + h - 1, x + w, y + h, border);
-        g.m_280509_(x, y, x + 1, y + h, border);
-        g.m_280509_(x + w - 1, y, x + w, y + h, border);
+        g.m_280509_(x, y, x + w, y + h, palette.body());
+        g.m_280509_(x, y, x + w, y + 1, palette.border());
+        g.m_280509_(x, y + h - 1, x + w, y + h, palette.border());
+        g.m_280509_(x, y, x + 1, y + h, palette.border());
+        g.m_280509_(x + w - 1, y, x + w, y + h, palette.border());
         g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, hover ? 0x33FFFFFF : 0x14FFFFFF);
 
         Font font = Minecraft.m_91087_().f_91062_;
@@ -94,6 +92,6 @@
         // in.
         int tx = x + (w - font.m_92895_(s)) / 2;
         int ty = y + (h - font.f_92710_) / 2;
-        g.m_280056_(font, s, tx, ty, textColor, false);
+        g.m_280056_(font, s, tx, ty, palette.text(), false);
     }
 }
